When the picker runs in multi-select mode with the camera cell enabled, taking a photo ends the picker at once and returns only that photo. Every image the user had already ticked is silently dropped. In multi-select, a photo taken from the picker should instead show up at the top of the grid and join the current selection, so the user can keep picking and confirm everything with the done button. The same size and count limits that apply to taps should apply to the new photo. Single selection should keep returning the photo immediately.

Today a tap on the camera cell inserts an empty media-store row, remembers it in photoUri and starts the capture intent. When the shot succeeds, onActivityResult turns the URI into a file path and, if that works, builds a fresh one-element list holding only that path and passes it to finishWith. The selected list is never consulted on that path. That is fine when selectionLimit is 1, because the picker returns on the first tap anyway. In multi-select it throws the user's work away: whatever was ticked before opening the camera disappears from the result.

Here is a concrete case. With a limit of 9, the user ticks a.jpg and b.jpg, so the button reads 完成(2/9), then takes a photo c.jpg. Under the current lines the activity finishes with all_path equal to just c.jpg. What the user expects is to stay on the grid with a.jpg, b.jpg and c.jpg chosen and the button reading 完成(3/9).

One option is to finish immediately with selected plus the new photo. That still takes the done button away from the user, and it bypasses the count limit. With 9 already chosen it would return 10 paths, which the caller has every reason not to expect. The other option is to treat the photo like a newly appeared image. I put it into the grid and select it through the same rules a tap follows. That keeps multi-select behaving as multi-select, and it is the option I take. The single-selection branch keeps its present behaviour exactly: it still returns a one-element list with the photo.

To show the photo, it has to go into paths and sizes at index 0, in both lists together so they stay parallel. That matches the newest-first order that loadImages builds from DATE_ADDED. The size comes from the file itself, because there is no cursor row at hand. Like loadImages, I skip a path whose file does not exist, so a missing file never becomes an empty cell. After the insert, the adapter needs notifyDataSetChanged. Today the adapter is a local in onCreate, captured only by the click listener, so I turn it into a field that the listener and the new code share. The shift of every position by one is harmless. getView compares each view's tag with its path and reloads the thumbnail when they differ, and onCellClick indexes into the same shifted list.

Selecting the photo follows the order onCellClick uses. The size limit is checked first, then the count limit. For the toast texts, I move the two messages into small helpers that both places call, so the wording cannot drift apart. With a 5 MB limit (5,242,880 bytes), a 6,000,000-byte photo shows 图片不能超过5M and is listed but not chosen. With 9 of 9 chosen, the photo shows 最多选择9张图片 and stays unchosen, and the user can deselect something and tap it. In every case updateDoneButton runs afterwards, so the count on the button is correct.

Recreation needs care. photoUri survives through the saved state precisely so a result delivered after recreation still works. In that situation onCreate has already run loadImages again, and the camera's file may well be in the media store by then, newest of all. Inserting it again would list it twice. So I insert only when paths does not already contain it, and I add it to selected only when it is not already there. In multi-select I also clear photoUri once the result is handled. Otherwise a later save would carry a URI that has already been used.

The cancelled-shot branch stays as it is. It still deletes the empty row when the result is not RESULT_OK. A null path from getRealPathFromURI still leaves the activity open with nothing changed, which is now the case in both modes. I update the comment there and the class javadoc for show_camera, so they describe the two modes instead of promising an immediate return.

The onCellClick rewrite is purely mechanical. The same conditions run in the same order with the same toasts, now called through the helpers. Deselection still comes first, and single selection still returns before the count check. Nothing a caller passes changes meaning, and the result extra keeps its name and its String[] type. The only visible difference for a caller is that a multi-select picker no longer returns after a camera shot. It returns later through the done button, with the photo after the images chosen before it when it was chosen, since selected keeps tap order.

A test should pin down four things. A multi-select launch that receives a successful camera result must not finish, and must leave the photo first in the grid and last in the selection. A single-select launch must still finish with exactly the photo. A photo over the size limit, or one arriving at the count limit, must be listed without being selected. And a result arriving after recreation, when loadImages already found the file, must not produce a duplicate cell.

@@ -45,7 +45,9 @@
 
 /**
  * Picks images from the device's media store, newest first, shown as one flat grid. Extras:
- * show_camera (a first cell that takes a photo), selection_limit_count (with 1 a tap returns at
+ * show_camera (a first cell that takes a photo; with single selection the photo returns at once,
+ * in multi-select it is put at the top of the grid and chosen alongside earlier picks, subject to
+ * the same limits as a tap), selection_limit_count (with 1 a tap returns at
  * once, else taps toggle and a button returns), photo_file_size_limit (in MB; larger images
  * cannot be picked). Returns RESULT_OK with the chosen file paths as the String[] "all_path".
  */
@@ -71,6 +73,10 @@
     private int selectionLimit;
     private long sizeLimitBytes;
     private Button doneButton;
+    /**
+     * Kept as a field so a camera photo added in multi-select can refresh the grid.
+     */
+    private ImageAdapter adapter;
     /**
      * Media-store row created for the camera shot; it is saved in onSaveInstanceState so it
      * survives the activity being recreated while the camera is open.
@@ -104,7 +110,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         final GridView grid = new GridView(this);
         grid.setNumColumns(4);
-        final ImageAdapter adapter = new ImageAdapter();
+        adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -175,9 +181,7 @@
         // The size limit applies only when selecting; e.g. with a 5 MB limit, a 6,000,000-byte
         // image is refused.
         if (sizes.get(index) > sizeLimitBytes) {
-            // The message shows the limit in whole MB; with no limit this branch is never reached,
-            // since no size exceeds Long.MAX_VALUE.
-            Toast.makeText(this, "图片不能超过" + (sizeLimitBytes / 1024 / 1024) + "M", Toast.LENGTH_SHORT).show();
+            showSizeLimitToast();
             return;
         }
         // Single selection returns at once with that one path.
@@ -189,11 +193,51 @@
         // At the limit a new tap is refused; e.g. with limit 9 and 9 chosen, the toast shows and
         // nothing is added.
         if (selected.size() >= selectionLimit) {
-            Toast.makeText(this, "最多选择" + selectionLimit + "张图片", Toast.LENGTH_SHORT).show();
+            showSelectionLimitToast();
             return;
         }
         selected.add(path);
         updateDoneButton();
+    }
+
+    /**
+     * In multi-select, puts a new camera photo at the top of the grid and chooses it, so the
+     * images already chosen are kept; the size and count limits apply as they do for a tap.
+     */
+    private void addCameraPhoto(String path) {
+        File file = new File(path);
+        // Missing files are left out, as loadImages does.
+        if (!file.exists()) {
+            return;
+        }
+        long size = file.length();
+        // After recreation loadImages may already have listed the new file, so it is not added
+        // twice; paths and sizes stay parallel, newest first.
+        if (!paths.contains(path)) {
+            paths.add(0, path);
+            sizes.add(0, size);
+        }
+        if (size > sizeLimitBytes) {
+            showSizeLimitToast();
+        } else if (selected.contains(path)) {
+            // Already chosen; nothing to add.
+        } else if (selected.size() >= selectionLimit) {
+            showSelectionLimitToast();
+        } else {
+            selected.add(path);
+        }
+        updateDoneButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSizeLimitToast() {
+        // The message shows the limit in whole MB; with no limit this is never reached, since no
+        // size exceeds Long.MAX_VALUE.
+        Toast.makeText(this, "图片不能超过" + (sizeLimitBytes / 1024 / 1024) + "M", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSelectionLimitToast() {
+        Toast.makeText(this, "最多选择" + selectionLimit + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     private void updateDoneButton() {
@@ -222,12 +266,16 @@
         }
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && photoUri != null) {
             // The URI is turned into a file path; if that gives null, the activity stays open and
-            // returns nothing.
+            // returns nothing. Single selection returns the photo at once; multi-select adds it to
+            // the grid and the current selection and stays open.
             String path = ImageCompressor.getRealPathFromURI(this, photoUri);
-            if (path != null) {
+            if (path != null && selectionLimit == 1) {
                 ArrayList<String> result = new ArrayList<String>();
                 result.add(path);
                 finishWith(result);
+            } else if (path != null) {
+                photoUri = null;
+                addCameraPhoto(path);
             }
         }
     }
